Leaving the appointment confirmation screen is fragile. Two quick taps on Back can remove two destinations instead of one, and Back with nothing beneath the confirmation leaves the user on an empty screen. The stock list can also be opened through an outdated navigator if the view has since been given another one. Clicks should count only while the screen is resumed, Back should open the stock list when there is no previous destination, and the navigator passed most recently should always be used.

Today onAction is simply model::setEvent, so every click becomes an event regardless of whether the screen is still the active one. The collector then answers each Effect.Navigation.Back with navController.popBackStack(), which pops whatever destination is current at that moment. Nothing ties the pop to the confirmation itself. A destination normally stays composed while its exit transition runs, so a second tap can still arrive after the first one has already removed it from the back stack.

Take a back stack of stock list, detail and confirmation, with two quick taps on Back. Under the present lines both taps reach setEvent, and if the model answers each with a Back effect, the first pops the confirmation and the second pops the detail, so the user lands on the stock list. With the new lines the first tap pops the confirmation, which takes its lifecycle below RESUMED. The second tap then fails the check in onAction, no event is sent, and the user stays on the detail.

I put the check on clicks rather than on effects. An effect may be the late answer to a legitimate click, for example when the app has just been paused, and dropping it there would lose the user's request. A boolean that remembers that the view is leaving would be the other option, but it would block the buttons for good if a navigation call turned out to do nothing. The lifecycle state recovers by itself when the screen is resumed. LocalLifecycleOwner inside a navigation host is normally the back stack entry, so it describes this destination and not just the activity.

The second weakness is Back without a previous destination, which can happen if the confirmation is ever the first screen, such as after a deep link. With only the confirmation on the stack, the present popBackStack() removes it, its false result is ignored, and the host has nothing left to draw. The new helper looks at previousBackStackEntry first: when it is null, openStockList() is called, otherwise the pop happens as before. I check before popping instead of reacting to the false result, because by then the stack is already empty. This way the navigator starts from the confirmation, just as it does for Cancel.

The third point concerns the navigator. LaunchedEffect is keyed on model, context and navController, but its body captures stockListNavigator, so a new navigator alone does not reach the running collector. Adding it as a fourth key would fix that, but it would also restart collection whenever a caller passes a fresh instance, and an effect emitted during a restart could be lost, depending on how the model exposes its flow. Reading it through rememberUpdatedState keeps the collector running and still gives the latest value to the Cancel, ToStockListScreen and Back branches.

Some behaviour changes at the edges. Taps made during the enter transition are ignored until the destination reaches RESUMED, which is acceptable for such a short time. The same check applies to the click that leads to ToEmailApplication, so a further tap once the activity is paused behind the chooser no longer asks for another one. Two taps handled before the first effect is collected would still both pass; that window is probably very small, since a pop normally follows within the same frame or so. The header comment and the one above LaunchedEffect both need to describe the new rules.

Tests should pin down three things. With a lifecycle owner held at STARTED, a click must not reach the model, while at RESUMED it must reach it exactly once. Back with a previous entry must pop one destination and leave the navigator untouched, and Back without one must call openStockList() once and not pop. Finally, recomposing with a second navigator and then emitting Cancel must call only the second. The signature of AppointmentConfirmationView stays as it is, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Connects AppointmentConfirmationScreen to its view model. Clicks become Contract events sent
- * through setEvent, and effects collected from the model turn into navigation or an e-mail app
- * chooser.
+ * Connects AppointmentConfirmationScreen to its view model. Clicks made while the screen is resumed
+ * become Contract events sent through setEvent, and effects collected from the model turn into
+ * navigation or an e-mail app chooser.
  */
 package com.welnezo.directsales.confirmation.ui
 
@@ -9,7 +9,11 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.welnezo.directsales.R
 import com.welnezo.directsales.confirmation.AppointmentConfirmationContract
@@ -23,17 +27,27 @@
     stockListNavigator: ToStockListNavigator,
 ) {
     val context = LocalContext.current
-    val onAction: (AppointmentConfirmationContract.Event) -> Unit = model::setEvent
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentStockListNavigator by rememberUpdatedState(stockListNavigator)
+    // The view can stay composed while it animates out. Dropping clicks below RESUMED keeps a
+    // second tap from navigating again once the first one has left this destination.
+    val onAction: (AppointmentConfirmationContract.Event) -> Unit = { event ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            model.setEvent(event)
+        }
+    }
     // Because the effect is keyed on model, context and navController, the collector restarts when
-    // any of them changes and stops when the view leaves composition. Cancel and ToStockListScreen
-    // both open the stock list, while Back only pops this destination.
+    // any of them changes and stops when the view leaves composition. A new stockListNavigator is
+    // picked up without a restart. Cancel and ToStockListScreen both open the stock list, while
+    // Back pops this destination if there is another one to return to.
     LaunchedEffect(model, context, navController) {
         model.effect.collect { uiEvent ->
             when (uiEvent) {
                 AppointmentConfirmationContract.Effect.Navigation.ToEmailApplication -> openEmailApplication(context)
                 AppointmentConfirmationContract.Effect.Navigation.ToStockListScreen,
-                AppointmentConfirmationContract.Effect.Navigation.Cancel -> stockListNavigator.openStockList()
-                AppointmentConfirmationContract.Effect.Navigation.Back -> navController.popBackStack()
+                AppointmentConfirmationContract.Effect.Navigation.Cancel -> currentStockListNavigator.openStockList()
+                AppointmentConfirmationContract.Effect.Navigation.Back ->
+                    navigateBackOrToStockList(navController, currentStockListNavigator)
             }
         }
     }
@@ -44,6 +58,19 @@
         onGoBackToOverviewButtonClick = { onAction(AppointmentConfirmationContract.Event.GoBackToOverview) },
         onAddToCalendarButtonClick = { onAction(AppointmentConfirmationContract.Event.OpenEmail) }
     )
+}
+
+// Returns to the previous destination, or opens the stock list when there is none. The check comes
+// before the pop because popping the only destination would leave the navigation host empty.
+internal fun navigateBackOrToStockList(
+    navController: NavController,
+    stockListNavigator: ToStockListNavigator,
+) {
+    if (navController.previousBackStackEntry == null) {
+        stockListNavigator.openStockList()
+    } else {
+        navController.popBackStack()
+    }
 }
 
 // Lets the user pick one of the installed e-mail apps.
